When an activity message has a thumbnail but the thumbnail fails to load, the bubble loses its picture and does not say which activity the message is about. A message that has no thumbnail at all does get the activity name added to its text.

A failed thumbnail should end up reading the same way: the existing text, then the activity name on a new line, or the name alone if there is no text. Message views are reused, so a late failure must never put one message's text into another's bubble. Thumbnails that load must look as they do now.

The activity branch of setData decides once, from imageUrl, how the activity gets named. If imageUrl is null, the activity name is appended to messageContent.text and decodedText. If it is not null, achievementImageLayout is made visible, the load starts, and decodedText stays untouched. That choice assumes the thumbnail will arrive. When it does not, onLoadFailed calls resizeImageAttachment(1, 1), hides attachment and videoPlay, and returns false. Nothing there makes up for the lost card.

Take text "GG", activity "Halo" and no thumbnail URL: decodedText becomes "GG\nHalo". Give the same message a URL that fails, and decodedText stays "GG" while the picture collapses. With null text, the first case gives "Halo" and the second leaves decodedText null, so there is no body text from this message at all. The name is also written to the activityName view, but that view probably sits inside the container that shrinks to one pixel, which would explain why the branch without a thumbnail repeats the name in the text. The layout still has to be checked on this point, because a name view outside that container would mean showing the name twice.

The simplest idea would be to append the name every time, but then every successful card would repeat it in the body, and successful loads are meant to stay as they are. The name should therefore appear only once the failure is known, which makes onLoadFailed the right moment. setData still has to prepare the text, because messageContent and decodedText are local to it.

I could hand setImage a callback that captures the text, but I prefer a nullable field, failedThumbnailText, that setData resets to null as soon as it stores userMessage. ConversationAdapter calls setData on the views held by its view holders, so one view serves many messages. A captured string could outlive its message: if the next message is plain text and starts no load of its own, an old failure can still arrive, and a callback would write the old text into the new bubble. With the field, that late failure finds null and does nothing. If the next message has its own thumbnail, the field already holds that message's text, and Glide drops the previous request when a new one targets the same ImageView.

Both paths must produce the same string, so I move the formatting into appendActivityName, which returns text and activity joined by a newline, or the activity alone when text is null. The branch without a thumbnail uses it for messageContent.text and decodedText and gets the results it gets today. That includes an empty but non-null text, which still yields a leading newline; changing that is a separate matter. A null or empty activity name leaves failedThumbnailText null, so such a message fails exactly as it does now.

On failure, showFailedThumbnailText hides achievementImageLayout, clears txtBody, makes it visible and passes the stored text to processText, so links in the original text go through the usual parsing. Making txtBody visible matters for a message with no text of its own, whose body is probably hidden at that point. The stored string is the complete body rather than a suffix, so a request that Glide retries and that fails again writes the same text instead of adding the name twice. Calling processText a second time for one message should be harmless, since rebinding a view probably does that already, but I would confirm it for text with links.

Image messages also go through setImage. They never fill the field, so their failure handling keeps its present result. The new call comes after the existing resize and hide calls, and onLoadFailed still returns false, so Glide continues its own processing as before.

A test should bind "GG" with "Halo" and a failing URL, then expect "GG\nHalo" and a hidden achievementImageLayout. The same message with null text should give "Halo", and a successful load should leave "GG" alone. The most valuable case binds a failing activity message, rebinds the view to a plain text message before the failure is delivered, and checks that the second message's text survives.

@@ -75,6 +75,12 @@
      */
     private var achievementNameString: String? = null
     private var activityNameString: String? = null
+    /**
+     * The complete body text to show if the activity thumbnail of the current message fails to
+     * load. It is null when there is no thumbnail or no activity name. setData resets it for every
+     * message, so a late failure from a previous message finds nothing to show.
+     */
+    private var failedThumbnailText: String? = null
 
     val stickerWidth = ResourcesHelper.getDimensionPixelSize(R.dimen.attachment_sticker_width)
     val stickerHeight = ResourcesHelper.getDimensionPixelSize(R.dimen.attachment_sticker_height)
@@ -269,11 +275,31 @@
                     resizeImageAttachment(1, 1)
                     attachment.gone()
                     videoPlay.gone()
+                    showFailedThumbnailText()
                     return false // false to continue processing
                 }
             })
             .into(attachment)
     }
+
+    /**
+     * Replaces the body with the text that names the activity, as for a message that never had a
+     * thumbnail. Does nothing when setData stored no such text.
+     */
+    private fun showFailedThumbnailText() {
+        failedThumbnailText?.let { text ->
+            achievementImageLayout.gone()
+            txtBody.text = ""
+            txtBody.visible()
+            processText(userMessage.messageId, text)
+        }
+    }
+
+    /**
+     * Puts the activity name on a new line after the text, or returns it alone if text is null.
+     */
+    private fun appendActivityName(text: String?, activity: String): String =
+        text?.let { String.format("%s\n%s", it, activity) } ?: activity
 
     /**
      * isMe true aligns the bubble to the end with the margin on the end side, shows the end edge
@@ -301,6 +327,7 @@
 
     open fun setData(message: Message, users: Map<Long, Profile>, myXuId: Long) {
         userMessage = message
+        failedThumbnailText = null
         // Every optional part is hidden first; the branches below show only what this message has.
         txtBody.gone()
         videoPlay.gone()
@@ -343,21 +370,19 @@
                 achievementLayout.visible()
                 achievementScore.text = it
             }
-            // With a thumbnail, it is loaded with the unknown-height marker of 1. Without one, the
-            // activity name is appended to the text on a new line: text "GG" and activity "Halo"
-            // give "GG\nHalo", and null text gives just "Halo".
+            // With a thumbnail, it is loaded with the unknown-height marker of 1, and the text with
+            // the activity name is only kept in case the load fails. Without one, the activity name
+            // is appended to the text right away: text "GG" and activity "Halo" give "GG\nHalo",
+            // and null text gives just "Halo".
+            val activity = messageContent.activity?.takeIf { it.isNotEmpty() }
             imageUrl?.let {
+                failedThumbnailText = activity?.let { name -> appendActivityName(decodedText, name) }
                 achievementImageLayout.visible()
                 setImage(getGlide(it, WallMessagesHelper.MAX_IMAGE_WIDTH, 1))
             } ?: run {
-                messageContent.activity?.takeIf { it.isNotEmpty() }?.let { activity ->
-                    // prepend the existing text to the activity name, if there is any
-                    messageContent.text = messageContent.text?.let { text ->
-                        String.format("%s\n%s", text, activity)
-                    } ?: activity
-                    decodedText = decodedText?.let { text ->
-                        String.format("%s\n%s", text, activity)
-                    } ?: activity
+                activity?.let { name ->
+                    messageContent.text = appendActivityName(messageContent.text, name)
+                    decodedText = appendActivityName(decodedText, name)
                 }
             }
             // The game image is loaded as a bitmap without transformation or animation and hidden
